The two picker dialog tests each repeat the steps that show the dialog, let its posted work run and look up the province wheel. Only one copy explains why the idle step is needed. The one-row drag is also written out three times as raw pixel arithmetic. State each step once, with its explanation, so the tests read as scenarios. Every gesture and assertion must stay exactly as it is.

Both tests open the same way: show the dialog, call idleFor(0), then find the wheel under R.id.id_province. The order matters, because the item height read from that wheel drives every drag. The first test carries a comment saying that the idle step runs work posted while the dialog was shown, before the height is read. The second has the bare call, so someone tidying it could take idleFor(0) for a leftover and drop it. That is the main reason to give the sequence one home, with its comment attached.

The other repetition is the gesture. The first test writes drag(..., 5 * h, 4 * h) three times, twice on the district wheel and once on the province wheel, and a comment above the first has to explain that this moves the finger up one row and advances the wheel by one item. What matters to the scenario is which wheel advances and in what order. A small named helper says that directly, and the explanation moves to the helper, where it covers all three uses.

I considered letting the gesture helper ask the wheel it receives for its own item height, which would save a parameter. But the district wheel is dragged today by multiples of the province wheel's height, and I would have to check that the two heights always agree. Passing h in avoids that question and keeps the coordinates identical. With an item height of 40, the present lines drag from 200 to 160 each time; the helper called with h = 40 also computes 200 and 160, on whichever wheel it is given. The five-row drag in the second test, from 6 * h to h, is a different gesture, from 240 to 40 at the same height, so it stays spelled out instead of stretching the helper into something more general.

The opening helper takes the dialog as its argument and does not build it, so each test still creates its own and sets its own listener before anything is shown. It returns the province wheel, since both tests need that straight away. The district lookup stays in the first test, the only one of the two openings that has it, and still happens after the idle step. Reading the height also stays in each test, again after posted work has run.

No new case is needed, since nothing about the dialog changes. The existing assertions are the guard: the first test must still commit 湖南省2长沙市201芙蓉区20102, which depends on the district, province, district order of the three advances. The comment about the district wheel returning to its first entry stays beside the third advance, because it explains that particular scenario and not the gesture itself.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectUtilsTest {
 
+    /** Shows the dialog and hands back its province wheel, ready to be measured and dragged. */
+    private static WheelView2 showAndFindProvince(CitySelectUtils d) {
+        d.show();
+        // Runs the work posted while the dialog was shown, before the wheels' item height is read.
+        idleFor(0);
+        return d.findViewById(R.id.id_province);
+    }
+
+    /** Moves the finger up one row of height h, which advances the wheel by one item. */
+    private static void advanceOneRow(WheelView2 wheel, int h) {
+        drag(wheel, 5 * h, 4 * h);
+    }
+
     @Test
     public void handsOnTheProvinceCityAndDistrictOfTheWheels() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -39,20 +52,15 @@
                 got[0] = p.getName() + p.getId() + c.getName() + c.getId() + di.getName() + di.getId();
             }
         });
-        d.show();
-        // Runs the work posted while the dialog was shown, before the wheels' item height is read.
-        idleFor(0);
-        WheelView2 province = d.findViewById(R.id.id_province);
+        WheelView2 province = showAndFindProvince(d);
         WheelView2 district = d.findViewById(R.id.id_district);
         int h = province.getItemHeight();
-        // Each drag from 5h to 4h moves the finger up one row, which advances the wheel by one
-        // item.
-        drag(district, 5 * h, 4 * h);
-        drag(province, 5 * h, 4 * h);
+        advanceOneRow(district, h);
+        advanceOneRow(province, h);
         // The district wheel is moved both before and after the province changes, yet the expected
         // district id ends in 02, the second entry, so a province change sends the district wheel
         // back to its first entry.
-        drag(district, 5 * h, 4 * h);
+        advanceOneRow(district, h);
         d.findViewById(R.id.commit_tv).performClick();
         assertEquals("湖南省2长沙市201芙蓉区20102", got[0]);
         // Commit also dismisses the dialog.
@@ -65,9 +73,7 @@
         CitySelectUtils d = new CitySelectUtils(a);
         final String[] got = new String[1];
         d.setSelectedListener((p, c, di) -> got[0] = p.getName() + c.getName() + di.getName());
-        d.show();
-        idleFor(0);
-        WheelView2 province = d.findViewById(R.id.id_province);
+        WheelView2 province = showAndFindProvince(d);
         int h = province.getItemHeight();
         // An upward drag of five rows lands on index 5.
         drag(province, 6 * h, h);
